The anchor notice strip is supposed to grey out a link button once the action behind it is reported successful, through the action-success event it already listens to. It never does. Every button now carries the newer notice data, but the event handler only recognises the older message type, so the event changes nothing. A button keeps its normal look and can be clicked again. Once a link's action has succeeded, every notice pointing to it should look disabled and ignore clicks. That should hold for the whole session, including when the notice comes round again or is fetched again.

The frame registers for "gardelix_anchor_notice_actcion_success" and receives the action URL as a String in onEvent. For each child of mSwitcherNoticeView, it finds the kb_notice_ad_txt view and reacts only if that view's tag is a LiveActualInteractiveData.LiveActualInteractiveMessage. It then needs action.action to be non-null and marked disabledAfterSuccess, with a url equal to the event data. When all that holds, it swaps in the kb_online_assistant_share_disable_bg background and sets action.action.disabled.

The tag on that view never has that type. updateView tags mNoticeAction with mCurDataList.get(mShowIndex), which is a LiveActualInteractiveDataConvert, or it clears the tag to null. So the instanceof check fails for every child that can exist, and the whole success path is dead. That is the gap. The feature is wired up, but it points at a data shape this frame no longer shows.

A second half of the problem would remain even if the type check matched. updateView sets the normal kb_online_assistant_share_bg background each time a notice is shown. Rotation only uses two children for a list that may be longer, and the poll keeps replacing mCurDataList and mNextDataList. So a greyed-out look would last only until that child is filled again, about ten seconds later. The click listener also never looks at any disabled state. It opens action.appUrl through ActionUtils.actionClick whenever appUrl is non-empty. A button that only looks disabled would still work.

For these reasons, the disabled state can't live on the view or on the data object. The convert objects are rebuilt from JSON on every fetch by convertNoticeData, so a flag set on one would be lost at the next poll. I keep the state in the frame instead, as a set of URLs that have been reported successful. It has the same lifetime as mNpsStateMap, which already stores NPS choices per summary for the life of the frame. The NPS map is the pattern this file already uses for "remember what the anchor did to a notice across rotations and fetches", and a URL set is its counterpart for links.

I also need to decide which field of the convert the URL matches. The convert has both url and appUrl, but the click opens appUrl, and updateView shows the button based on appUrl. The success event is probably raised by whatever handled the opened link, so appUrl is the natural key. Matching url as well would risk disabling notices the anchor never acted on.

The older message type carried a per-message disabledAfterSuccess flag. The convert type has no such field, and I don't want to invent one on a class this frame doesn't own. So for the newer notices, a success disables every notice whose appUrl matches. For the older type I keep the existing branch exactly as it is, flag check included. If such a tag ever shows up, it behaves as before.

The shape of the change follows from that. onEvent records the URL in the set first, before touching any view. This matters because the event may arrive while the matching notice isn't on screen; its next showing must still come up disabled. Then onEvent walks the children as now. For a LiveActualInteractiveDataConvert tag whose appUrl equals the URL, it applies the disabled background right away. For the older type, the existing logic runs unchanged.

Two small helpers keep the rule in one place. One answers whether a convert's link is disabled, meaning it has a non-empty appUrl that is in the set. The other sets the matching background on a button. updateView calls the background helper where it now hardcodes kb_online_assistant_share_bg, so a disabled notice stays grey on every showing. The click listener adds the disabled check to its existing non-empty appUrl condition, so a disabled link is neither opened nor logged as a click.

As an example, take a notice with summary "s1" and appUrl "u1". Today the anchor taps "去看看", "u1" is opened, and the success event arrives with "u1". onEvent finds the tag is a LiveActualInteractiveDataConvert, the instanceof check against the message type is false, and nothing changes. The button keeps its normal background, and a second tap opens "u1" again and logs another liveStrategy-button-action_CLK. With the new code, the same event adds "u1" to the set and greys the displayed button. Five seconds later rotation moves on. When "s1" comes round again, updateView gives the button the disabled background, and a tap does nothing.

The same holds after a fetch. mergeNewStrategyData or the wrap-time swap may put a fresh convert for "s1" into rotation, a new object built from JSON. Its appUrl is still "u1", so it shows as disabled. A different notice with appUrl "u2" is untouched, and an event carrying "u2" later disables only that one.

There are a few edge cases. An event with an empty string matched nothing before, because the old branch required a non-empty url. I return early on it, so nothing is recorded and behaviour is unchanged. Data that isn't a String is still ignored. A notice whose appUrl is non-null but empty still shows the button, as updateView decides today. The disabled check treats an empty appUrl as never disabled, and the click listener already ignores empty links. So nothing changes there either.

There is also the hidden child of the switcher. It may still carry the tag of a notice shown earlier, and onEvent may give it the disabled background too. That is harmless, because updateView sets the background again for whatever it shows next.

The set lives as long as the frame and is never trimmed, like mNpsStateMap. A session holds a small number of distinct links, so that is acceptable. Nothing is persisted, so no stored format changes. The analytics payloads stay the same. Exposure logs for a disabled button still fire from updateView with the same data, since the notice is still on screen. The only difference a caller would notice is the missing click log for a disabled link, which is the point.

Beyond the field and the two helpers, the only other supporting changes are the HashSet and Set imports. The javadoc on onEvent has to say that matching URLs are remembered and that the older type keeps its flag check.

A test should pin down several things. Posting the success event with a URL greys a displayed button whose tag has that appUrl. A notice with that appUrl shown later gets the disabled background from updateView, even when it is a new object after a fetch. A tap on it does not call ActionUtils.actionClick or log the click. Notices with other URLs keep the normal background and still open. An empty or non-String event payload changes nothing.

@@ -45,8 +45,10 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Takes its layout from onCreateView(ViewGroup) and receives the action-success event through
@@ -115,6 +117,13 @@
     private boolean mAssistantAlone;
 
     private Map<String, String> mNpsStateMap = new HashMap<>();//NPS结果缓存，无页面生命周期，无缓存淘汰机制
+
+    /**
+     * Link URLs whose action has been reported successful through the action-success event. A
+     * notice whose appUrl is in this set shows the disabled button background and ignores clicks,
+     * also when it comes round again in the rotation or is fetched again.
+     */
+    private Set<String> mDisabledActionUrls = new HashSet<>();
 
 
     public LiveDataNoticeFrame2Anchor(Context context) {
@@ -168,8 +177,9 @@
                 // which case the click does nothing.
                 if (holder1.mNoticeAction.getTag() != null && holder1.mNoticeAction.getTag() instanceof LiveActualInteractiveDataConvert) {
                     LiveActualInteractiveDataConvert action = ((LiveActualInteractiveDataConvert) holder1.mNoticeAction.getTag());
-                    // Only a non-empty appUrl is opened and logged.
-                    if (action != null && !TextUtils.isEmpty(action.appUrl)) {
+                    // Only a non-empty appUrl is opened and logged, and a link whose action has
+                    // already succeeded is not opened again.
+                    if (action != null && !TextUtils.isEmpty(action.appUrl) && !isActionDisabled(action)) {
                         // Casts mContext to Activity, so this frame must be built with an Activity
                         // context.
                         ActionUtils.actionClick(action.appUrl, (Activity) mContext);
@@ -576,8 +586,9 @@
             if (mNoticeHolder[mSwitcherNoticeView.getDisplayedChild()].mNoticeAction.getVisibility() != View.VISIBLE) {
                 mNoticeHolder[mSwitcherNoticeView.getDisplayedChild()].mNoticeAction.setVisibility(View.VISIBLE);
             }
-            mNoticeHolder[mSwitcherNoticeView.getDisplayedChild()].mNoticeAction
-                    .setBackground(mContext.getDrawable(R.drawable.kb_online_assistant_share_bg));
+            // A link that already succeeded keeps its disabled look every time it comes round.
+            bindActionBackground(mNoticeHolder[mSwitcherNoticeView.getDisplayedChild()].mNoticeAction,
+                    mCurDataList.get(mShowIndex));
             // The click handler reads this tag to know which notice to open.
             mNoticeHolder[mSwitcherNoticeView.getDisplayedChild()].mNoticeAction.setTag(mCurDataList.get(mShowIndex));
             mNoticeHolder[mSwitcherNoticeView.getDisplayedChild()].mNoticeAction.setText("去看看");
@@ -616,20 +627,58 @@
     }
 
     /**
-     * When another part reports an action success, greys out each displayed button whose tagged
-     * message has that URL and is marked disabledAfterSuccess, and marks it disabled.
+     * True when the notice's link has been reported successful; notices without a link are never
+     * disabled.
+     */
+    private boolean isActionDisabled(LiveActualInteractiveDataConvert convert) {
+        return convert != null && !TextUtils.isEmpty(convert.appUrl)
+                && mDisabledActionUrls.contains(convert.appUrl);
+    }
+
+    /**
+     * Gives the action button the disabled background if the notice's link already succeeded and
+     * the normal one otherwise.
+     */
+    private void bindActionBackground(TextView actionView, LiveActualInteractiveDataConvert convert) {
+        if (isActionDisabled(convert)) {
+            actionView.setBackground(mContext.getDrawable(R.drawable.kb_online_assistant_share_disable_bg));
+        } else {
+            actionView.setBackground(mContext.getDrawable(R.drawable.kb_online_assistant_share_bg));
+        }
+    }
+
+    /**
+     * When another part reports an action success, remembers the URL so every notice whose appUrl
+     * is that URL stays disabled from then on, and greys out each button that already shows such a
+     * notice. A button tagged with the older message type is still greyed out only when its message
+     * has that URL and is marked disabledAfterSuccess, and that message is marked disabled.
      */
     @Override
     public void onEvent(String event, Object data) {
         // The event data must be the action URL as a String; any other data is ignored.
         if (data instanceof String) {
+            String url = (String) data;
+            // An empty URL can't match a link that is opened, so it disables nothing.
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            // Stored first, so a matching notice that is not on screen now is disabled when shown.
+            mDisabledActionUrls.add(url);
             for (int i = 0; i < mSwitcherNoticeView.getChildCount(); i++) {
                 View view = mSwitcherNoticeView.getChildAt(i);
                 if (view != null) {
                     TextView textView = view.findViewById(R.id.kb_notice_ad_txt);
-                    // Only tags of the LiveActualInteractiveMessage type are checked; a tag of any
-                    // other type is skipped.
-                    if (textView != null && textView.getTag() != null && textView.getTag() instanceof LiveActualInteractiveData.LiveActualInteractiveMessage) {
+                    if (textView == null || textView.getTag() == null) {
+                        continue;
+                    }
+                    if (textView.getTag() instanceof LiveActualInteractiveDataConvert) {
+                        // Notices shown by updateView carry this type; their link is appUrl, the
+                        // URL the click opens.
+                        LiveActualInteractiveDataConvert convert = (LiveActualInteractiveDataConvert) textView.getTag();
+                        if (url.equals(convert.appUrl)) {
+                            bindActionBackground(textView, convert);
+                        }
+                    } else if (textView.getTag() instanceof LiveActualInteractiveData.LiveActualInteractiveMessage) {
                         LiveActualInteractiveData.LiveActualInteractiveMessage action = (LiveActualInteractiveData.LiveActualInteractiveMessage) textView.getTag();
                         if (action.action != null && action.action.disabledAfterSuccess && !TextUtils.isEmpty(action.action.url) && action.action.url.equals(data)) {
                             textView.setBackground(mContext.getDrawable(R.drawable.kb_online_assistant_share_disable_bg));
